When users have permanently denied a permission, the dialog lets them go to the settings or decline, but the calling screen never learns which they picked. It cannot close itself after a refusal, or re-check permissions after a trip to the settings. Callers should optionally be told which button was chosen. Existing calls must keep working exactly as they do now.

The dialog has two buttons, and each one only talks to the SettingService: "设置" calls execute and "否" calls cancel. Both click handlers are anonymous classes built inside showDeniedDialog, which returns void and takes nothing but the list of permissions. So once the dialog is up, the choice stays inside it. A caller that wants to leave the screen after a refusal, or to expect the user back from the settings, has nothing to hook into.

I want an optional listener with one method per button, passed through a second form of showDeniedDialog. The one-argument form stays and delegates with null. That matters because the launcher calls it with just its list of denied permissions, and that call should compile and behave as before. A single Runnable for the refusal would be smaller, but it leaves half the question open: a caller would still not know that the user is heading for the settings. Passing in two raw DialogInterface.OnClickListener objects would also work, but it would expose a dialog and a button index that the caller has no use for, and it would invite callers to replace the SettingService calls rather than follow them.

Order matters in the handlers. The SettingService call comes first and the listener second, so a caller that finishes its screen in the callback does so only after execute or cancel has been called. Take a list holding only the camera permission. Today a tap on "否" runs cancel and nothing more; with a listener it runs cancel and then onDeclined. A tap on "设置" runs execute today; with a listener it runs execute and then onOpenSettings. With null in place of the listener, both taps do exactly what they do today.

The dialog is set up with setCancelable(false), so a back press should not dismiss it, and I see no need for a third "dismissed" outcome. The name onOpenSettings needs care, though: it says that the user chose to go there, not that anything was granted. The user can come back without changing a switch, so the comment on that method tells callers to check the permissions again. Checking them here would be wrong, because the callback fires while the user is on the way out, not on the way back.

A test should pin down that each button reaches its own listener method once and never the other, that the SettingService call precedes it, and that the one-argument form survives a tap on either button without a listener. The message text and button labels are the same for both forms, since both go through the same body.

@@ -30,11 +30,36 @@
     }
 
     /**
+     * Told which button of the dialog the user picks.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user goes to the settings. Nothing is granted yet, check the permissions again later.
+         */
+        void onOpenSettings();
+
+        /**
+         * The user declines to change the permissions.
+         */
+        void onDeclined();
+    }
+
+    /**
      * Display dialog.
      *
      * @param permissions The permission the usually is rejected.
      */
     public void showDeniedDialog(List<String> permissions) {
+        showDeniedDialog(permissions, null);
+    }
+
+    /**
+     * Display dialog and report the choice of the user.
+     *
+     * @param permissions The permission the usually is rejected.
+     * @param listener    Called after the button has done its work, may be null.
+     */
+    public void showDeniedDialog(List<String> permissions, final OnChoiceListener listener) {
         List<String> failedPermissionList = Permission.transformText(context, permissions);
 
         String message = context.getString(R.string.lc_message_permission_always_failed,
@@ -51,12 +76,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         settingService.execute();
+                        if (listener != null) {
+                            listener.onOpenSettings();
+                        }
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         settingService.cancel();
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
                     }
                 })
                 .setCancelable(false)
